The reason screen decides in two separate places which reason is selected: once when a reason is clicked, to switch the submit button on or off, and again when the user submits. Each has its own walk over the list, so the two can drift apart and leave the button disagreeing with what is sent. The submit button is also switched through long true/false branches that hide a simple condition. Settle the selected reason in one place and make the button conditions read directly. Users and calling screens must notice no difference.

The question "which reason is selected?" is answered twice on this screen. The click handler loops over `adapter.getDatas()` and calls `mTvSubmit.setEnabled(true)` at the first selected item, or `setEnabled(false)` for each unselected one it passes. The submit branch of `onClick` runs a second loop with the same shape, stops at the first selected item too, and copies its reason and id into `reportString` and `reasonType`. They agree today, but only because both were written the same way.

That agreement matters because the button is a promise about the submission. If someone later changes what counts as selected in one loop, submit could be enabled with nothing to send, or stay disabled while a valid reason is picked. The click loop is also awkward in itself: it writes to the button on every pass, and a reader has to follow the `break` to see that the final state simply means "something is selected".

I want one private lookup, `getSelectedReason()`, that returns the first selected `NbReasonInfo`, or null when there is none. The click handler then enables submit when the result is not null, and the submit branch reads the reason and id from the same result. Keeping first-match order means that even a list with two selected entries, should one ever turn up, gives the same answer as now.

The tempting shortcut is `selectedIndex`, which the click handler already maintains. I don't want to rely on it: it is set to `position` on every click and says nothing about whether that item is still selected. Clicking a reason a second time to deselect it would leave the index pointing at an unselected entry, so a lookup built on it would need an extra check anyway. Asking the items themselves is what both loops do now, and I will state that reason in the comment on the lookup.

The free-text handling has a smaller version of the same clutter. When the last reason is selected, the click handler shows `mEdtReason` and uses an if/else to enable submit for non-empty text and disable it otherwise. `afterTextChanged` repeats that if/else while the box is visible. Both become a single `setEnabled(mEdtReason.length() != 0)`. I considered folding everything into one method that recomputes the button from scratch, but the click handler first sets the general state and then narrows it for the last reason, and the text callback only acts while the box is showing. Keeping those steps where they are makes it easy to see that nothing shifts.

Take a list with ids 1, 2 and 99 where the second entry has just been selected. The present loop disables submit at the first entry, enables it at the second and stops; the new line finds the entry with id 2 and enables submit once. On submit, both forms give `reasonType` 2 and that entry's reason. If the click deselects it instead, the present loop ends with submit disabled, and the new line gets null and disables it as well. For id 99 with "Rain" typed, the lookup yields 99, and the existing check still replaces `reportString` with the typed text.

With nothing selected, the submit branch must still end with `reasonType` 0 and an empty `reportString`, so the two initial values stay and are only overwritten when the lookup returns something. The comment in the click handler that speaks of "after the loop" has to be reworded, since no loop remains there. The `len` variable stays because the check on the last reason still uses it. The club screens that open this activity through an `Intent` are unaffected, as the lookup is private.

A test should pin down the button after selecting an ordinary reason, after deselecting it, and after selecting the last reason with empty and then non-empty text. It should also check that submitting passes on the id and text of the selected entry, and that id 99 takes the typed text. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -136,24 +136,14 @@
                 selectedIndex = position;
                 // A click means the list has at least one item, so len - 1 is a valid index.
                 int len = adapter.getDatas().size();
-                // After the loop, submit is enabled only if some item is selected.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (adapter.getDatas().get(i).isSelect()) {
-                        mTvSubmit.setEnabled(true);
-                        break;
-                    } else {
-                        mTvSubmit.setEnabled(false);
-                    }
-                }
+                // Submit is enabled only if some item is selected.
+                mTvSubmit.setEnabled(getSelectedReason() != null);
                 adapter.notifyDataSetChanged();
                 // The last reason in the list is the free-text one. Picking it shows the edit box,
                 // and submit then also needs non-empty text.
                 if (adapter.getDatas().get(len - 1).isSelect()) {
                     mEdtReason.setVisibility(View.VISIBLE);
-                    if (mEdtReason.length() != 0)
-                        mTvSubmit.setEnabled(true);
-                    else
-                        mTvSubmit.setEnabled(false);
+                    mTvSubmit.setEnabled(mEdtReason.length() != 0);
                 } else {
                     mEdtReason.setVisibility(View.GONE);
                 }
@@ -194,12 +184,22 @@
     @OnTextChanged(value = R.id.edtReason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         if (mEdtReason.getVisibility() == View.VISIBLE) {
-            if (mEdtReason.length() != 0)
-                mTvSubmit.setEnabled(true);
-            else {
-                mTvSubmit.setEnabled(false);
+            mTvSubmit.setEnabled(mEdtReason.length() != 0);
+        }
+    }
+
+    /**
+     * Returns the first selected reason in the list, or null if none is selected. It asks the items
+     * themselves, because selectedIndex may point at a reason that has been deselected.
+     */
+    private NbReasonInfo getSelectedReason() {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            NbReasonInfo nbReasonInfo = adapter.getDatas().get(i);
+            if (nbReasonInfo.isSelect()) {
+                return nbReasonInfo;
             }
         }
+        return null;
     }
 
     @OnClick({R.id.imgLeft, R.id.tvSubmit})
@@ -215,13 +215,10 @@
                 String reportString = "";
 
                 String content = mEdtReason.getText().toString();
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    NbReasonInfo nbReasonInfo = adapter.getDatas().get(i);
-                    if (nbReasonInfo.isSelect()) {
-                        reportString = nbReasonInfo.getReason();
-                        reasonType = nbReasonInfo.getId();
-                        break;
-                    }
+                NbReasonInfo selectedReason = getSelectedReason();
+                if (selectedReason != null) {
+                    reportString = selectedReason.getReason();
+                    reasonType = selectedReason.getId();
                 }
                 // Reason 99 takes the text typed by the user
                 if (reasonType == 99) {
